The event source passes every drop, write, buffer and connection event straight to listeners and keeps nothing. Code that wants the current state of a live session has to add its own listener and keep its own counters. A listener added after the connection came up cannot learn the current connection state, and totals such as bytes written are lost once the callbacks return. The event source should keep running totals and the latest reported values. It should offer a consistent snapshot of them that can be read at any time, and a way to start the totals over.

Today onMWEvent is a pure fan-out. It takes the lock, switches on msg.what, copies the relevant listener list and calls each listener with values decoded from arg1, arg2 and obj. Once the switch finishes, nothing of the event is left inside the object. Several things about a live session therefore cannot be learned from the event source alone: how many packets and bytes have been dropped so far, how many bytes have been written, the latest buffer state, whether the connection is up, and what the last error was. The constants LIVE_STATUS_CONNECTING and LIVE_STATUS_CONNECTED are defined here, yet nothing in the class can say which state the session is in. The owners of this object are the writer classes, which only take its native handle, so any UI or monitoring code ends up writing the same accumulate-in-a-listener code again.

That listener-based workaround has two real weaknesses. A consumer that registers late has missed every earlier event, including the one connection-status event that told it the session is connected. And reading several counters kept by a listener from another thread is not consistent unless that listener adds its own locking.

The class already has the right place to fix this. Dispatch runs inside synchronized (mUpdateListenerLock), so folding each event into a set of private fields at the top of its case makes the fields consistent with listener registration and with each other. A reader that takes the same lock and copies the fields into an immutable object gets a coherent snapshot. I will call that method getLiveStats and return a small LiveStats class. Its fields are public final, which matches how this file exposes state elsewhere (mInstance, mHandler, and the owner and sourceRef of EventHandler are all public fields). An isConnected helper compares connectionStatus with LIVE_STATUS_CONNECTED, so that constant finally has a consumer inside the class.

I considered tracking only the connection state and replaying it to listeners as they register. That changes what addLiveStatusListener does for existing callers, and it still leaves the counters unsolved. A pull-style snapshot adds capability without changing any callback. Every listener still receives exactly the arguments it receives today, in the same order, once per event.

The counters are a choice between cumulative totals and latest values. Dropped packets, dropped bytes, written bytes and the error count are totals. The drop counts come from onDropPackets(count, bytes), fed by arg1 and arg2, so arg1 is added to the packet total and arg2 to the byte total. Buffer status, buffer count, buffer milliseconds, connection status, state code, connection message and last error are latest values. The totals are long because every write event adds an int's worth of bytes. Two write events of 1,500,000,000 bytes each give 3,000,000,000, which overflows an int but fits a long. The error count stays an int, since billions of errors is not a realistic case.

Each event is folded in before the fan-out, not after. This lets a listener that calls getLiveStats from inside its own callback see the event it is handling. The monitor is reentrant, so that call does not deadlock. For the buffer event I decode arg2 once into locals, count from the signed shift and ms from the low 16 bits, store them, and pass the same locals to every listener. The comment about the packing and the negative count moves up with the decoding. For connection status I compute the message once, with the same null check as today, store it and pass it on. For errors I compute String.valueOf(msg.obj) once, so a null obj still reaches listeners as the string "null". lastError records the same text. Unknown what values fall through the switch as before and touch no field.

The connection status also gets a time stamp from SystemClock.elapsedRealtime. A monitor can then tell how long the current state has held without relying on wall-clock time, which can jump. This needs an import of android.os.SystemClock, which sits in the same package as the Handler, Looper and Message imports already used. Before any connection event arrives the stamp stays 0, and the LiveStats comment says so.

Here is a worked example. Native code sends a drop event with arg1 3 and arg2 4000, then another with 2 and 1500. Today the listeners see (3, 4000) and (2, 1500), and the object keeps nothing. With the change the listeners see the same two calls, and getLiveStats afterwards reports droppedPackets 5 and droppedBytes 5500. A buffer event with arg1 1 and arg2 0x000301F4 still calls onBufferStatus(1, 3, 500). The snapshot now also holds bufferStatus 1, bufferCount 3 and bufferMs 500 until the next buffer event replaces them.

Resetting needs a decision. A caller that reconnects or starts a new segment wants fresh totals, but the latest connection and buffer state still describes the session as it is now. So resetLiveStats zeroes only the totals and the error count, under the lock, and leaves the latest-value fields alone.

release clears the listeners and destroys the native event source. I leave the statistics untouched there so the owner can still read the final totals after teardown. The comment in release should say this, because a reader might otherwise expect release to wipe everything. The header comment says mUpdateListenerLock guards the two listener lists. That is no longer the whole story, so it needs to name the statistics and the snapshot read as well.

One existing behaviour carries over. The lock is held while listeners run, so a getLiveStats call from another thread waits until the current dispatch finishes. That is the same wait that addLiveStatusListener and removeLiveStatusListener already have, and the snapshot is cheap, so I accept it and do not add a second lock. A second lock would open the door to a snapshot that is out of step with what listeners were just told.

Nothing that callers use changes. The constructor signature, getNativeHandle, the public fields, both listener interfaces and the native methods all stay as they are. The writer classes that only pass the handle to native code compile and behave as before. The new members are additive: the LiveStats class, getLiveStats and resetLiveStats.

A test should drive onMWEvent through EventFromNative with a WeakReference to an instance and check several things. Totals must add across several drop and write events, including a case where the write total goes past Integer.MAX_VALUE. The buffer fields must decode 0x000301F4 into 3 and 500, and a negative arg2 must give a negative count. A connection event with a null obj must leave connectionMessage null. An error with a null obj must record "null" and raise errorCount by one. A listener that calls getLiveStats during its callback must see its own event already counted. resetLiveStats must zero the totals but keep the connection status, and release must leave the snapshot readable. Since EventFromNative and the constructor touch native code, such a test probably has to run where the native library is loaded, or call onMWEvent through the handler's dispatchMessage.

@@ -2,14 +2,16 @@
  * Carries writer events from native code to Java listeners. The constructor registers a weak
  * reference to itself with native code, which calls EventFromNative. That call resolves the
  * reference and passes a Message to EventHandler, which runs onMWEvent to fan the event out to the
- * live-status or error listeners. mUpdateListenerLock guards both listener lists during
- * registration, removal, release and dispatch.
+ * live-status or error listeners, after folding it into running live-session statistics that
+ * getLiveStats copies out. mUpdateListenerLock guards both listener lists and those statistics
+ * during registration, removal, release, dispatch and reads.
  */
 package com.vellevik.live.publisher;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -25,6 +27,21 @@
     public EventHandler mHandler;
     public Object mUpdateListenerLock;
 
+    // Running totals and latest reported values of the live session, guarded by
+    // mUpdateListenerLock and updated in onMWEvent before listeners are called.
+    private long mDroppedPackets;
+    private long mDroppedBytes;
+    private long mWrittenBytes;
+    private int mBufferStatus;
+    private int mBufferCount;
+    private int mBufferMs;
+    private int mConnectionStatus;
+    private int mConnectionStateCode;
+    private String mConnectionMessage;
+    private long mConnectionStatusTime;
+    private int mErrorCount;
+    private String mLastError;
+
     public static final int WHAT_DROPFRAMES_EVENT = 1;
     public static final int WHAT_WRITEBYTES_EVENT = 2;
     public static final int WHAT_BUFFERSTATUS_EVENT = 3;
@@ -78,6 +95,10 @@
         synchronized (mUpdateListenerLock) {
             switch (msg.what) {
                 case WHAT_DROPFRAMES_EVENT:
+                    // Statistics are updated before the fan-out, so a listener that calls
+                    // getLiveStats during its callback already sees this event counted.
+                    mDroppedPackets += msg.arg1;
+                    mDroppedBytes += msg.arg2;
                     // Each loop iterates over a copy, so a listener can add or remove listeners
                     // during its callback (the lock is reentrant) without breaking the iteration.
                     for (OnLiveStatusListener l : new ArrayList<>(mLiveStatusListeners)) {
@@ -85,27 +106,41 @@
                     }
                     break;
                 case WHAT_WRITEBYTES_EVENT:
+                    mWrittenBytes += msg.arg1;
                     for (OnLiveStatusListener l : new ArrayList<>(mLiveStatusListeners)) {
                         l.onWriteBytes(msg.arg1);
                     }
                     break;
                 case WHAT_BUFFERSTATUS_EVENT:
+                    // arg2 packs two 16-bit fields, with the count in the high half and
+                    // milliseconds in the low half; for example 0x000301F4 gives count 3 and
+                    // 500 ms. The signed shift makes a negative arg2 yield a negative count.
+                    int count = msg.arg2 >> 16;
+                    int ms = msg.arg2 & 0xffff;
+                    mBufferStatus = msg.arg1;
+                    mBufferCount = count;
+                    mBufferMs = ms;
                     for (OnLiveStatusListener l : new ArrayList<>(mLiveStatusListeners)) {
-                        // arg2 packs two 16-bit fields, with the count in the high half and
-                        // milliseconds in the low half; for example 0x000301F4 gives count 3 and
-                        // 500 ms. The signed shift makes a negative arg2 yield a negative count.
-                        l.onBufferStatus(msg.arg1, msg.arg2 >> 16, msg.arg2 & 0xffff);
+                        l.onBufferStatus(msg.arg1, count, ms);
                     }
                     break;
                 case WHAT_CONNECTION_STATUS:
+                    String message = msg.obj != null ? String.valueOf(msg.obj) : null;
+                    mConnectionStatus = msg.arg1;
+                    mConnectionStateCode = msg.arg2;
+                    mConnectionMessage = message;
+                    mConnectionStatusTime = SystemClock.elapsedRealtime();
                     for (OnLiveStatusListener l : new ArrayList<>(mLiveStatusListeners)) {
-                        l.onConnectionStatus(msg.arg1, msg.arg2, msg.obj != null ? String.valueOf(msg.obj) : null);
+                        l.onConnectionStatus(msg.arg1, msg.arg2, message);
                     }
                     break;
                 case WHAT_ERROR_EVENT:
+                    // A null obj arrives as the string "null", both for listeners and lastError.
+                    String error = String.valueOf(msg.obj);
+                    mErrorCount++;
+                    mLastError = error;
                     for (OnMediaErrorListener l : new ArrayList<>(mMediaErrorListeners)) {
-                        // A null obj arrives as the string "null".
-                        l.onError(String.valueOf(msg.obj));
+                        l.onError(error);
                     }
                     break;
             }
@@ -139,13 +174,39 @@
         return mInstance;
     }
 
+    /**
+     * Returns a consistent copy of the live-session statistics, taken under the same lock that
+     * dispatch holds.
+     */
+    public final LiveStats getLiveStats() {
+        synchronized (mUpdateListenerLock) {
+            return new LiveStats(mDroppedPackets, mDroppedBytes, mWrittenBytes, mBufferStatus,
+                    mBufferCount, mBufferMs, mConnectionStatus, mConnectionStateCode,
+                    mConnectionMessage, mConnectionStatusTime, mErrorCount, mLastError);
+        }
+    }
+
+    /**
+     * Starts the running totals and the error count over. The latest buffer, connection and
+     * error values are kept, since they still describe the current session.
+     */
+    public final void resetLiveStats() {
+        synchronized (mUpdateListenerLock) {
+            mDroppedPackets = 0;
+            mDroppedBytes = 0;
+            mWrittenBytes = 0;
+            mErrorCount = 0;
+        }
+    }
+
     public final void release() {
         synchronized (mUpdateListenerLock) {
             mLiveStatusListeners.clear();
             mMediaErrorListeners.clear();
         }
 
-        // Listeners are cleared first, so events arriving during teardown reach no one.
+        // Listeners are cleared first, so events arriving during teardown reach no one. The live
+        // statistics are left as they are, so the final totals stay readable after release.
         _mediawriter_eventsource_destroy(mInstance);
     }
 
@@ -193,6 +254,49 @@
         }
     }
 
+    /**
+     * Copy of the live-session statistics. The totals count since construction or the last
+     * resetLiveStats call; the other fields hold the latest values native code reported, or zero
+     * and null if none has arrived yet.
+     */
+    public static final class LiveStats {
+        public final long droppedPackets;
+        public final long droppedBytes;
+        public final long writtenBytes;
+        public final int bufferStatus;
+        public final int bufferCount;
+        public final int bufferMs;
+        public final int connectionStatus;
+        public final int connectionStateCode;
+        public final String connectionMessage;
+        /** SystemClock.elapsedRealtime of the latest connection status, or 0 if none. */
+        public final long connectionStatusTime;
+        public final int errorCount;
+        public final String lastError;
+
+        public LiveStats(long droppedPackets, long droppedBytes, long writtenBytes, int bufferStatus,
+                         int bufferCount, int bufferMs, int connectionStatus, int connectionStateCode,
+                         String connectionMessage, long connectionStatusTime, int errorCount,
+                         String lastError) {
+            this.droppedPackets = droppedPackets;
+            this.droppedBytes = droppedBytes;
+            this.writtenBytes = writtenBytes;
+            this.bufferStatus = bufferStatus;
+            this.bufferCount = bufferCount;
+            this.bufferMs = bufferMs;
+            this.connectionStatus = connectionStatus;
+            this.connectionStateCode = connectionStateCode;
+            this.connectionMessage = connectionMessage;
+            this.connectionStatusTime = connectionStatusTime;
+            this.errorCount = errorCount;
+            this.lastError = lastError;
+        }
+
+        public boolean isConnected() {
+            return connectionStatus == LIVE_STATUS_CONNECTED;
+        }
+    }
+
     public interface OnMediaErrorListener {
         void onError(String errorNo);
     }
